PLYPlayerView can bound its width and height, but each axis is bounded separately. When a maximum narrows the view, the height stays as it was, so a player laid out at the shape of its video loses that shape and shows empty bars.

Please add an optional width-to-height ratio. When it is set, the view should take the largest size of that shape that fits inside the bounded space, including when the parent leaves one axis open. Configured minimums should still win over the ratio. Views that set no ratio must measure exactly as they do today, and existing setParams calls must keep working.

The view keeps two independent specs in onMeasure, fixedWidth and fixedHeight, which start as the incoming specs and go to super.onMeasure once the bounds are applied. Nothing relates one axis to the other. That is fine for a generic box, but this view shows video, where the shape of the box matters as much as its size. The class has fields for minimum and maximum sizes, and none for a shape.

Take exact specs of 500 by 250 with componentMaxWidth at 300 and no other bound. The incoming box has a ratio of 2, but the specs that reach super.onMeasure are 300 by 250, because only the width is bounded. A 2:1 video then probably sits in that box with bars above and below. A caller could work out a matching componentMaxHeight of 150, but only by knowing in advance which width the parent will offer, and that is known only during the measure pass.

So the ratio belongs in onMeasure, after all four bounds have been applied and just before the call to super. At that point fixedWidth and fixedHeight describe the box that is really available. I compute the width that the height allows and the height that the width allows, and keep the smaller value on each axis. With a ratio of 2, the example gives a width of minOf(300, 500), which is 300, and a height of minOf(250, 150), which is 150. Doing this before the bounds would be wrong, since a later bound on one axis would break the shape again.

The mode needs care. If I kept AT_MOST, PlayerView could still settle on a smaller size according to its children, and the ratio would be only a suggestion. I therefore pass EXACTLY on both axes once a ratio has been applied. The consequence is that a view with a ratio fills the fitted size instead of wrapping its content, so the comment on the field has to say so.

An UNSPECIFIED axis is the other special case, and it is a common one, because a vertically scrolling parent usually measures its children with an open height. The size in such a spec is often 0 and is no limit, so using it directly would collapse the view. A small helper returns the spec size for the other two modes, the configured maximum for an open axis that has one, and Int.MAX_VALUE otherwise. With an exact width of 400, an open height, no bounds and a ratio of 2, the height spec stays UNSPECIFIED today, whereas it becomes exactly 200 with the ratio. If both axes are open and neither has a maximum, there is nothing to fit into, so the specs pass through as they are.

Minimums can conflict with the ratio. A 300 by 500 box with a ratio of 2 fits at 300 by 150, but a componentMinHeight of 200 asks for more. I let the minimum win and accept 300 by 200, because a minimum is a hard request while the ratio is about appearance. Widening the view to 400 instead would push it past the space it was offered.

For the API, I add a plain @JvmField next to the bounds, with a default of 0f that turns it off, which follows the existing rule that a value counts only above zero. Adding a fifth parameter to setParams would break Java callers, even with a Kotlin default value, so the method keeps its four arguments and its comment says that it leaves the ratio alone. The header comment also has to mention the ratio.

Tests should pin down the 500 by 250 case with and without a ratio, a box limited by its height, such as 500 by 200 with a ratio of 2 giving 400 by 200, the open height, both axes open, and the minimum that overrides the ratio. The case with the ratio at its default matters most, since it must hand super.onMeasure the same specs as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExoPlayer's PlayerView so its measured size can be bounded by optional minimum and maximum
- * widths and heights. The bounds are plain fields, set through setParams or directly, and are read
- * on every measure pass. onMeasure rewrites the incoming specs and hands them to PlayerView's own
+ * widths and heights, and fitted to an optional aspect ratio. All of these are plain fields, read on
+ * every measure pass. The bounds are set through setParams or directly, the aspect ratio only
+ * directly. onMeasure rewrites the incoming specs and hands them to PlayerView's own
  * measurement.
  */
 package io.fenteno.views.template.views
@@ -26,13 +27,32 @@
     var componentMinHeight = 0
 
     /**
+     * Width divided by height, for example 16f / 9f. Counts only when above zero. The view then takes
+     * the largest size of this shape that fits the bounded space, instead of wrapping its content.
+     * The minimum bounds win over the ratio.
+     */
+    @JvmField
+    var componentAspectRatio = 0f
+
+    /**
      * Argument order is min before max for each axis, unlike the field declaration order.
+     * Leaves componentAspectRatio as it is.
      */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+    }
+
+    /**
+     * Largest size the spec allows. The size of an UNSPECIFIED spec is no limit, so only the maximum
+     * bound counts there, and Int.MAX_VALUE stands for an axis without any limit.
+     */
+    private fun getSizeLimit(measureSpec: Int, componentMaxSize: Int): Int = when {
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED -> MeasureSpec.getSize(measureSpec)
+        componentMaxSize > 0 -> componentMaxSize
+        else -> Int.MAX_VALUE
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,6 +84,20 @@
             fixedHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
         }
 
+        // Example: ratio 2 in a 300 by 500 box gives 300 by 150, or 300 by 200 with a min height of 200.
+        if (componentAspectRatio > 0f) {
+            val widthLimit = getSizeLimit(fixedWidth, componentMaxWidth)
+            val heightLimit = getSizeLimit(fixedHeight, componentMaxHeight)
+
+            // Without a limit on either axis there is nothing to fit into, so the specs stay as they are.
+            if (widthLimit != Int.MAX_VALUE || heightLimit != Int.MAX_VALUE) {
+                val ratioWidth = minOf(widthLimit, (heightLimit * componentAspectRatio).toInt())
+                val ratioHeight = minOf(heightLimit, (widthLimit / componentAspectRatio).toInt())
+                fixedWidth = MeasureSpec.makeMeasureSpec(maxOf(ratioWidth, componentMinWidth), MeasureSpec.EXACTLY)
+                fixedHeight = MeasureSpec.makeMeasureSpec(maxOf(ratioHeight, componentMinHeight), MeasureSpec.EXACTLY)
+            }
+        }
+
         super.onMeasure(fixedWidth, fixedHeight)
     }
 }
